Opening the network positioning settings with no aircraft connected still starts the NTRIP and MQTT credential reads, although there is nothing to answer them. That is wasted work on the path that fills these pages. While the product type is unknown, neither read should be started, and callers should expect no result from such a call. With an aircraft connected, both reads must work as they do today.

Today getNtrip and getMqtt are single-line forwards: one calls getNtripAuthInfo on the reducer, the other getMqttAuthInfo, whatever the connection state. The class already knows whether an aircraft is there, because isDroneConnected compares the product type from the application state with UNKNOWN, but neither read consults it. With the type at UNKNOWN, each call still goes down into the reducer, which probably builds a request and a callback and then waits for a failure or a timeout. This is no tight loop. The cost lies in the pointless round trip, and two settings fragments, one for MQTT and one for NTRIP, are built on this request class, so a read probably starts whenever either page opens.

I put the check in the two read methods and reuse isDroneConnected. Asking each fragment to check first would spread the same rule over several places, and a later caller could forget it. Remembering earlier answers would be a different trade: credentials can change on the aircraft, so a connected read has to stay a real read. Comparing the product type again inside each method would also work, but it would create a second definition of connected that could drift from the first.

Two inputs show the difference. With the product type at UNKNOWN, isDroneConnected gives false; at present getNtrip calls getNtripAuthInfo once anyway, and afterwards it returns without touching the reducer. getMqtt changes in the same way. With a null product type, the comparison with UNKNOWN gives true, so both reads still go to the reducer exactly once, as now. I keep that null case deliberately, since the method's comment documents it and tightening it would block reads that are let through today.

The visible consequence is that a disconnected call no longer leads to any result from the reducer, not even a failure. If a page shows a waiting state until a result arrives, it would have to ask isDroneConnected itself; I still have to check that in the fragments. A read skipped this way is also not replayed when an aircraft appears later, so the page has to ask again, which is probably already necessary because a failed read would leave it empty as well. I leave writes and the LTE listener registration ungated: a user who saves settings should still get whatever outcome the reducer reports, and a listener may sensibly be registered before a connection exists. The header comment says that calls to the reducer start the reads, which would no longer hold without a condition, so it needs the new rule too.

A test should use a mocked reducer and application state. With UNKNOWN it should verify that getNtrip and getMqtt never reach getNtripAuthInfo and getMqttAuthInfo. With any other product type, and with null, it should verify exactly one call each. One more case should switch the type from UNKNOWN to a real product between two calls on the same instance and expect only the second to go through, which pins down that the state is examined on every call and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Request layer for the network positioning settings. Calls to the reducer start NTRIP and MQTT
- * reads and writes and register the LTE module listener, returning nothing here. The NtripInfo and
- * MqttInfo getters and setters only read and write the copies held in ApplicationState. Connection
- * status comes from the application's product type.
+ * reads and writes and register the LTE module listener, returning nothing here. The two reads are
+ * started only while an aircraft is connected; writes and the listener are always passed on. The
+ * NtripInfo and MqttInfo getters and setters only read and write the copies held in
+ * ApplicationState. Connection status comes from the application's product type.
  */
 package com.ixteto.modelblib.lib.presenter.setting.gridservice;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Only UNKNOWN counts as disconnected; a null product type returns true.
+     * Only UNKNOWN counts as disconnected; a null product type returns true. getNtrip and getMqtt
+     * rely on this to skip reads that no aircraft can answer.
      */
     public boolean isDroneConnected() {
         return mApplicationState.getProductType() != IxtetoProductType.UNKNOWN;
@@ -34,12 +36,23 @@
 
     /**
      * 获取NTRIP信息
+     * Starts no read while isDroneConnected() is false, so no result follows such a call. The
+     * read is not repeated on a later connection; the caller has to ask again.
      */
     public void getNtrip() {
+        if (!isDroneConnected()) {
+            return;
+        }
         mGridServiceSettingReducer.getNtripAuthInfo();
     }
 
+    /**
+     * Skipped while disconnected, in the same way as getNtrip.
+     */
     public void getMqtt() {
+        if (!isDroneConnected()) {
+            return;
+        }
         mGridServiceSettingReducer.getMqttAuthInfo();
     }
 
